The title bar's constructor and setters repeat the same plumbing. The constructor spells out the obtain, read and recycle sequence for styled attributes twice in a row: once for the title text and once for the right-button text. The right-hand text button is looked up by id in the constructor and again on every `setRightText` call.

This makes the class harder to read and to extend with further attributes. Each view should be resolved once, and each attribute read should be a single statement. Callers must see exactly the same behaviour as today.

Today the constructor inflates `view_title` and resolves `mTitle` and `mLeft` into fields. It then runs two near-identical blocks against a `TypedArray`. The first block obtains the array for `android.R.attr.text`, reads index 0 into the title and recycles. The second block reassigns the same local `a` to the `R.styleable.TitleView` set, reads `TitleView_rightText` and recycles again. Only the attribute set and the index differ. The reused local also means anyone adding a third attribute has to remember the recycle step once more, in the right order.

The right text button gets the opposite treatment from the left one. `mLeft` is a field, but `tv_right` never gets one. The constructor finds it by id to attach the click listener, and `setRightText` finds it by id again each time it runs. When `app:rightText` is set in XML, the constructor calls `setRightText`, so the same view is looked up twice during construction alone. `setRightText` is also the public way for code to show the button on a bar that a screen builds itself, so the repeated lookup sits on a path callers use.

I want a small static helper that takes the context, the attribute set, a styleable array and an index. It obtains the array, reads the text, recycles and returns the text. Each of the two reads becomes one line. I also want a `mRight` field for `tv_right`, resolved once next to `mLeft`, and used both for the click listener and inside `setRightText`.

I considered folding both attributes into a single `obtainStyledAttributes` call with a combined array. That would mean building an array that mixes `android.R.attr.text` with the styleable entries and keeping it sorted. It would also change which array each index points into. Keeping two calls through one helper leaves the lookups exactly as they are now and only removes the repetition. I also leave `iv_right` alone. It is touched in one place only, so a field for it would add a name without removing any duplication.

Ordering inside the constructor matters. `setRightText` now writes through `mRight`, and the constructor may call it when the XML carries a right text. So `mRight` must be assigned before the attribute reads, directly after `mLeft`. If it were assigned later, Java would still compile the call, but the method would see a null field and throw during inflation. The field is final like the other view fields, so it can only be assigned there.

The behaviour for callers stays the same. Take a layout with `android:text="Devices"` and `app:rightText="Save"`. Today the title shows "Devices", `tv_right` gets "Save" and is made visible, and tapping it calls `rightClick`. With the new lines, the helper returns "Devices" and "Save" in the same order, and `setRightText` makes the same two calls on the same view. Now take a bar constructed in code through the one-argument constructor, where `attrs` is null. Today both `obtainStyledAttributes` calls receive null and return arrays with no values. The title is set to null text, and since `rightText` is empty the right button stays as the layout declares it. The helper passes the same null through, so the result is identical. A later `setRightText("Edit")` still sets the text and `VISIBLE` on that same view.

No public name changes. `setTitleListner`, `setRightText`, `getTitle`, both `setTitle` overloads, `setTitleColor`, `setTitleBackground` and `setThemeStyle` keep their signatures, and the listener interface is untouched. Kotlin callers that register listeners or set titles and colours compile as before. The `TypedArray` import stays in use through the helper, and no new import is needed.

A test should inflate the view with both attributes and check three things: the title text, the right button's text and visibility, and that a click on `tv_right` and a click on `iv_right` each reach `rightClick`. A second case should construct the view in code, call `setRightText`, and assert that the same text view becomes visible. The first case pins down the assignment order in the constructor.

@@ -28,6 +28,7 @@
     private final View mRoot;
     private final TextView mTitle;
     private final ImageView mLeft;
+    private final TextView mRight;
     private OnTitleClickListener mListener;
 
     public TitleView(Context context) {
@@ -40,12 +41,9 @@
         mRoot = getChildAt(0);
         mTitle = findViewById(R.id.tv_title_text);
         mLeft = findViewById(R.id.iv_left);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTitle.setText(a.getText(0));
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        CharSequence rightText = a.getText(R.styleable.TitleView_rightText);
-        a.recycle();
+        mRight = findViewById(R.id.tv_right);
+        mTitle.setText(readText(context, attrs, new int[]{android.R.attr.text}, 0));
+        CharSequence rightText = readText(context, attrs, R.styleable.TitleView, R.styleable.TitleView_rightText);
         if (!TextUtils.isEmpty(rightText)) setRightText(rightText);
         mLeft.setOnClickListener(v -> {
             if (mListener != null) mListener.leftClick();
@@ -53,7 +51,7 @@
         OnClickListener right = v -> {
             if (mListener != null) mListener.rightClick();
         };
-        findViewById(R.id.tv_right).setOnClickListener(right);
+        mRight.setOnClickListener(right);
         findViewById(R.id.iv_right).setOnClickListener(right);
     }
 
@@ -63,9 +61,16 @@
 
     /** Shows the right button with this text, for a bar that is not declared in the screen's own layout. */
     public void setRightText(CharSequence text) {
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
+        mRight.setText(text);
+        mRight.setVisibility(VISIBLE);
+    }
+
+    /** Reads one text attribute of the given set and recycles the array. */
+    private static CharSequence readText(Context context, AttributeSet attrs, int[] styleable, int index) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        CharSequence text = a.getText(index);
+        a.recycle();
+        return text;
     }
 
     public String getTitle() {
